The air detector statistics fragment loses anything it is told before its view has been built. Statistics that arrive early are thrown away, an early choice of the 7-day or 30-day chart is forgotten so the hours chart appears instead, and an early height is ignored. The user can then face an empty or wrong chart until something sends the information again.

Early statistics, chart selection and height should take effect once the view is ready. The latest value wins, and early statistics must not appear under a different mode. Behaviour after the view exists should stay as it is.

The fragment is driven from outside through its listener methods, and those methods can be called as soon as the object exists. The charts and the root view only come into being in onCreateView. Everything that arrives in between meets null fields, and the present code treats a null field as a reason to do nothing. That is safe against a crash, but the information is gone.

This gap is likely to matter in practice. The activity gets the fragment from newInstance, calls setViewMode on it and then hands it the presenter. If the fragment transaction is an ordinary commit, the view probably does not exist yet at that point, and a presenter that already holds statistics may well deliver them straight away. I treat that as a likely path, not a proven one, but the loss itself follows from the code alone.

The losses take three forms. In onStatDataChanged each of the three cases checks its chart for null and skips the update when it is. In showStatChart the chosen field is handed to switchChart whether it is built or not, nothing records the choice, and the build later calls switchChart with hoursChart regardless. In setViewHeight a null rootView causes a plain return. All three have one cause: the request is only ever applied, never remembered, so I want to solve them together.

For statistics I keep one list per type number, in a SparseArray keyed by 0, 1 and 2. The chart's setData receives a whole list at a time, so only the newest list for a type is worth holding; a second early delivery simply overwrites the first. A queue of every call would replay stale lists into the chart for no gain. Holding the list reference rather than a copy matches what happens today, where the same reference goes straight to the chart.

The next question is when to hand the held lists over. The end of onCreateView looks tempting, but the charts are child fragments that have only just been added there, and their own views are probably not created yet. Whether setData copes with that is something I would have to check in the chart class. Delivering in onStart avoids the question, because by then the child fragment manager has brought the charts' views up. It also costs nothing on later starts, since the holder is empty and the loop finds nothing.

That choice opens one ordering hazard. Between onCreateView and onStart the chart fields are already set, so a fresh delivery goes directly to its chart, exactly as now. If an older list for the same type were still held, onStart would then overwrite new data with old. The common path for refreshing a chart therefore removes any held list for that type before calling setData, so the newest delivery always wins.

Mode needs care too. onStatDataChanged already drops data whose mode differs from viewMode, so a held list always belongs to the mode that was current when it arrived. If setViewMode then switches to another mode before the list is delivered, showing it would put HCHO values on a PM25 axis or the reverse. I clear the held lists in setViewMode when the incoming mode differs from the stored one, and the comparison has to come before the assignment. The call that onCreateView makes to reapply the stored mode passes the same value, so it leaves the held lists alone.

For the selection, a single integer that starts at the hours type is enough. showStatChart records a valid value and then tries to switch; switchChart ignores a null target, so an early call only records. The build then shows the recorded chart instead of always the hours one. Without any early call the recorded value is still 0, so the hours chart is first as before. With another choice, the one transaction hides the hours chart and shows the chosen one, and previousChart ends up as the hours chart.

Invalid numbers deserve the same treatment as today. showStatChart with 5 currently matches no branch and changes nothing, and onStatDataChanged with type 5 falls to the default case without even asking the data set for its list. I keep both by checking the range first. It matters more now, because without the check an unknown type would have no chart and its list would sit in the holder for good.

For the height I use a nullable Integer rather than a sentinel number, since Android layout heights legitimately include negative constants such as MATCH_PARENT. The held height goes through the existing setViewHeight once the view is inflated. That method dereferences the layout parameters, and inflating with a null container yields none, so I apply it only when there is a container. A fragment without a container has no place on screen for the height to matter.

The three cases in onStatDataChanged are the same ten lines with a different chart and a different word in the log text. Adding a holding branch to each would triple the new logic, and the selection needs the same mapping from number to chart. So I fold them into one lookup and one refresh path, which also serves the delivery in onStart. The log texts stay the same, with Hours, Week and Month filled in by type, and that line is still written only when a chart actually receives data.

Take a concrete sequence: mode "PM25", then before the view exists a type 2 delivery with 30 entries, showStatChart(2) and setViewHeight(600). Under the present lines the type 2 case finds thirtyDaysChart null and skips, showStatChart passes null to switchChart, and the height call returns. The view then opens on the hours chart, at its inflated height, with no month data. Under the new lines the list is held, the selection is 2 and the height is 600; onCreateView shows the 30-day chart at height 600, and onStart logs "refresh Month Chart : size " with 30 and fills it.

Take the mode switch as the second case. A "PM25" list of 24 entries arrives early for type 0, then setViewMode("HCHO") is called before the view is built. Today the list was already lost. With the new lines it is held briefly and then cleared by the mode change, so the hours chart starts empty under HCHO instead of drawing PM25 numbers. If setViewMode("PM25") is called again instead, the list survives and is shown.

Tests should pin down that an early list for each type reaches the matching chart after start, that a later list for the same type replaces an earlier one, and that a direct delivery before start is not overwritten by a held one. They should also cover the mode change discarding held lists, an early selection of 1 or 2 opening on that chart, no selection opening on hours, types such as -1 and 3 being ignored, and an early height landing in the layout parameters. Finally, calls made after the view is up should have the same results as now.

@@ -5,12 +5,14 @@
  * chart matching its type number 0, 1 or 2, and data for a mode other than the current one is
  * dropped. setViewMode recomputes every chart's axis limits, HCHO flag and value pattern, plus the
  * unit caption. The root view is built once and kept, so later onCreateView calls return the same
- * view and charts.
+ * view and charts. Statistics, a chart selection or a height that arrive before that view exists
+ * are held and applied once it does.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.statistics;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,36 @@
     public static final String TAG = SiemensAirDetectorStatisticsFragment.class.getSimpleName();
 
     /**
+     * Type numbers shared by the statistics and the chart selection.
+     */
+    private static final int STAT_HOURS = 0;
+
+    private static final int STAT_WEEK = 1;
+
+    private static final int STAT_MONTH = 2;
+
+    /**
+     * Chart names for the log, indexed by type number.
+     */
+    private static final String[] CHART_NAMES = {"Hours", "Week", "Month"};
+
+    /**
+     * Statistics of the current mode that arrived before their chart was created, keyed by type
+     * number. Only the latest list of each type is held.
+     */
+    private final SparseArray<List<StatData>> pendingData = new SparseArray<>();
+
+    /**
+     * The last valid selection made through showStatChart; onCreateView shows this chart first.
+     */
+    private int selectedType = STAT_HOURS;
+
+    /**
+     * The height asked for before the view exists, or null when there is none to apply.
+     */
+    private Integer pendingHeight;
+
+    /**
      * Kept across view recreation; onCreateView reuses it together with the charts added alongside
      * it.
      */
@@ -88,6 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The charts are child fragments added in onCreateView, and their own views are in place by
+        // the time this fragment starts. Statistics held back until then are handed over here.
+        for (int type = STAT_HOURS; type <= STAT_MONTH; type++) {
+            List<StatData> dataList = pendingData.get(type);
+            if (dataList != null) {
+                refreshChart(type, dataList);
+            }
+        }
     }
 
     @Override
@@ -176,9 +221,10 @@
             AirDetectorViewUtils.addFragment(getChildFragmentManager(), this.thirtyDaysChart,
                     R.id.fl_siemens_air_detector_statistics_chart_container, false);
 
-            // currentChart starts as hoursChart and all three charts are hidden.
-            // switchChart(hoursChart) then hides and shows the same chart in one transaction,
-            // leaving only the hours chart shown and previousChart equal to it.
+            // currentChart starts as hoursChart and all three charts are hidden. switchChart then
+            // shows the chart picked through showStatChart so far, or the hours chart when none was
+            // picked. In the hours case it hides and shows the same chart in one transaction. Either
+            // way previousChart ends up as the hours chart.
             this.currentChart = this.hoursChart;
             if (sevenDaysChart != null) {
                 hideChart(this.sevenDaysChart);
@@ -196,7 +242,13 @@
                 previousChart = hoursChart;
             }
 
-            switchChart(this.hoursChart);
+            switchChart(findChart(selectedType));
+            // Applies a height given before the view existed. The view has layout parameters only
+            // when it was inflated for a container.
+            if (pendingHeight != null && container != null) {
+                setViewHeight(pendingHeight);
+                pendingHeight = null;
+            }
             // Reapplies the stored mode now that the unit strings, the unit view and the charts
             // exist.
             this.setViewMode(viewMode);
@@ -222,15 +274,14 @@
 
     @Override
     public void showStatChart(int mode) {
-        // Mode 0, 1 or 2 picks the hours, 7-day or 30-day chart. Other values, or a chart not yet
-        // built, leave the display unchanged.
-        if (mode == 0) {
-            switchChart(this.hoursChart);
-        } else if (mode == 1) {
-            switchChart(this.sevenDaysChart);
-        } else if (mode == 2) {
-            switchChart(this.thirtyDaysChart);
-        }
+        // Mode 0, 1 or 2 picks the hours, 7-day or 30-day chart, and other values are ignored. The
+        // choice is remembered, so one made before the charts are built decides which chart
+        // onCreateView shows.
+        if (!isKnownType(mode)) {
+            return;
+        }
+        this.selectedType = mode;
+        switchChart(findChart(mode));
     }
 
     @Override
@@ -245,43 +296,56 @@
             return;
         }
 
-        List<StatData> dataList;
-        // Types 0, 1 and 2 go to the hours, week and month charts. A chart not yet created skips
-        // the update, and other types are ignored.
+        // Types 0, 1 and 2 go to the hours, week and month charts, and other types are ignored.
+        if (!isKnownType(type)) {
+            return;
+        }
+
+        List<StatData> dataList = dataSet.getStatDataList();
+        if (dataList == null) {
+            return;
+        }
+        refreshChart(type, dataList);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= STAT_HOURS && type <= STAT_MONTH;
+    }
+
+    /**
+     * Returns the chart for a type number, or null when the type is unknown or the chart is not
+     * created yet.
+     */
+    private GradientHistogramFragment findChart(int type) {
         switch (type) {
-            case 0:
-                dataList = dataSet.getStatDataList();
-                if (dataList == null) {
-                    return;
-                }
-                if (hoursChart != null) {
-                    AppLogger.info(true, TAG, new Object[] {"refresh Hours Chart : size " ,dataList.size()});
-                    this.hoursChart.setData(dataList);
-                }
-                break;
-            case 1:
-                dataList = dataSet.getStatDataList();
-                if (dataList == null) {
-                    return;
-                }
-                if (sevenDaysChart != null) {
-                    AppLogger.info(true, TAG, new Object[] {"refresh Week Chart : size " ,dataList.size()});
-                    this.sevenDaysChart.setData(dataList);
-                }
-                break;
-            case 2:
-                dataList = dataSet.getStatDataList();
-                if (dataList == null) {
-                    return;
-                }
-                if (thirtyDaysChart != null) {
-                    AppLogger.info(true, TAG, new Object[] {"refresh Month Chart : size " ,dataList.size()});
-                    this.thirtyDaysChart.setData(dataList);
-                }
-                break;
+            case STAT_HOURS:
+                return this.hoursChart;
+            case STAT_WEEK:
+                return this.sevenDaysChart;
+            case STAT_MONTH:
+                return this.thirtyDaysChart;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Hands the list to the chart of a known type, or holds it for onStart while that chart does
+     * not exist.
+     */
+    private void refreshChart(int type, List<StatData> dataList) {
+        GradientHistogramFragment chart = findChart(type);
+        if (chart == null) {
+            pendingData.put(type, dataList);
+            return;
+        }
+
+        // A list still held for this type is older than this one, or is this one, so it must not be
+        // delivered again later.
+        pendingData.remove(type);
+        AppLogger.info(true, TAG,
+                new Object[] {"refresh " + CHART_NAMES[type] + " Chart : size ", dataList.size()});
+        chart.setData(dataList);
     }
 
     /**
@@ -291,8 +355,9 @@
      */
     @Override
     public void setViewHeight(int height) {
-        // Before the view exists, the call does nothing.
+        // Before the view exists, the height is only kept; onCreateView applies it.
         if (this.rootView == null) {
+            this.pendingHeight = height;
             return;
         }
 
@@ -304,6 +369,10 @@
     @Override
     public void setViewMode(String mode) {
         AppLogger.info(true, TAG, new Object[] {"SetViewMode", mode});
+        // Held statistics belong to the mode they arrived under, so a different mode discards them.
+        if (!TextUtils.equals(mode, viewMode)) {
+            pendingData.clear();
+        }
         this.viewMode = mode;
         // "PM25" and "HCHO" pick their own unit, and any other mode shows an empty unit. Both unit
         // strings are null until onCreateView has run.
